When the server sends a graph sync and the client cannot switch to the named graph, every parameter in that packet is thrown away. If the graph becomes usable a moment later, the animation runs without those values until the server happens to send them again. Parameters from such a packet should instead take effect together with the next packet for the same graph that can be applied, with newer values winning. Values for a graph the server has since moved away from must not come back, and an old hit must never cause a late damage reaction.

handleAnimGraphSync compares the id of the current graph with the id in the packet. When they differ it calls switchGraph, and when that returns false the method returns at once. The comment above the check says so plainly: the whole packet is dropped and no parameters are applied. That early return is the cause of the gap, because nothing in the method remembers what the packet carried.

The switch itself recovers well enough. The next packet for the same graph compares ids again, finds them different, and tries switchGraph once more. Only the values are lost for good. If the server sends just the parameters that changed, which is probably the case but still has to be checked on the sending side, a value that arrives during the failed attempt is never repeated until it changes again. If every packet is complete, holding values costs little and alters nothing, since the fresh packet overrides each held key.

Take a packet for graph G with speed 0.2 and onDamaged true while G cannot be switched to, followed by a packet for G with sneaking true once it can. Under the present lines the first call returns early and the second one sets only sneaking, so speed stays at whatever the new graph starts with. With the new behaviour the first call keeps speed 0.2, and the second sets speed 0.2 and sneaking true. No damage event comes out of the first packet in either case.

The simplest alternative is to push the values through setGraphParameter even when the switch fails. I reject that, because the controller would then still be on its previous graph, or on none, and values meant for G would land in the wrong place. Holding them beside the controller until G is really the current graph keeps the two graphs apart.

Another option is to retry on a timer or on every tick. The method is driven by packets today, and the switch is already retried on that rhythm, so I keep the replay on it too. The honest limit is that held values wait for another packet for the same graph; if none ever comes, they are never applied. That is no worse than now, and it avoids tying this class to a tick or reload signal whose behaviour I would have to guess at.

I hold values for one graph only. The id in the latest packet is the server's current view of the entity, so a packet for another graph makes the older values obsolete. If G fails with speed 0.2 and a packet for H then arrives, the values for G go away whether H can be switched to or not. When the server later returns to G, it should not find a speed of 0.2 from an earlier spell waiting there.

Several failures in a row for the same graph have to be merged rather than replaced, or a run of partial packets would still lose all but the last. Speed 0.2, then speed 0.5 with sneaking true, both failing, leaves speed 0.5 and sneaking true. The map is keyed by parameter name, so repeated failures do not make it grow beyond the distinct names the server sends for that graph. I copy entries into my own map, so a caller that reuses its own map cannot alter what is held.

onDamaged needs separate treatment. In the loop it does more than set a parameter: for a LivingEntity with a pulse value it calls AnimationGraphDamageEvents.markSyncedDamaged. Replaying it would raise a hit for something that may have happened well before the graph became available. So the key is left out when values are held. A packet that can be applied still raises its own event exactly as before, because its own onDamaged goes through the same branch.

Since that key now matters in two places, I give the literal a name in a private companion constant. The string itself stays the same, as it comes from the server. Nothing in isDamagePulse has to change.

The merge happens where the loop picks its source. When nothing is held for this graph, the loop walks the packet's own map as it does now, in the same order and without a copy. When something is held, the held entries go in first and the packet's entries are put over them, so a key present in both is set once, with the newer value. The held state is cleared before the loop starts, so one set of values is never replayed twice.

The local player check needs no separate rule. Held values run through the same loop, so shouldPreserveLocalPredictedNetworkedParam decides about them just as it does for a fresh key. I do not filter those keys when holding, because the decision belongs to the moment of applying, and making it twice would only let the two drift apart.

There is also the case where the current graph already equals the packet's id although values are still held for it, for instance because something else on the client has switched to G in between. Because the held values are taken up after the id check and not inside its branch, they are applied there as well.

Callers keep what they have. GraphAnimationControllerBinding.kt builds the controller from animController alone, and AnimationGraphSyncPayload.kt casts to this class, so neither the constructor nor the signature of handleAnimGraphSync moves. The new state is private and unsynchronised, which is fine as long as packets are handled on one thread; that is probably the client thread, but the optional dispatcher makes it worth confirming. The comments that speak of a dropped packet have to be corrected along with the behaviour.

A test should pin down four sequences: a failed packet followed by a good one for the same graph applies both sets; an overlapping key takes the later value; a packet for a different graph discards what was held; and a failed packet with onDamaged true raises no damage event afterwards, while a good packet with onDamaged true still raises one. It is also worth checking that a second good packet does not set the old values again, since by then the server may rely on newer ones.

@@ -2,7 +2,9 @@
  * Extends the graph animation controller for the client, layering debug parameter overrides over
  * the default resolver and applying graph sync packets from the server. handleAnimGraphSync
  * switches graph when the id differs, then feeds each networked parameter through
- * setGraphParameter. For the local player it skips some parameters, and it turns positive
+ * setGraphParameter. If that switch fails, the parameters other than onDamaged are held and go in
+ * with the next packet for the same graph that can be applied. For the local player it skips some
+ * parameters, and it turns positive
  * onDamaged values into damage events. Skipped parameters can be traced to the debug log,
  * deduplicated per entity and key.
  */
@@ -29,11 +31,22 @@
  *
  * 在基类泛型版本的基础上，注入 OverlayParameterResolver，使调试参数覆写可以覆盖结构化网络参数的值。
  * 同时处理服务端下发的动画图同步数据包。
+ * 图暂时无法切换时，数据包中的参数会被暂存，待同一张图可用后随下一个数据包一并应用。
  */
 class ClientGraphAnimationController(
     animController: AnimationPlaybackController,
     dispatcher: CoroutineDispatcher? = null,
 ) : GraphAnimationController(animController, false, dispatcher) {
+
+    /**
+     * 暂存参数所属的图ID；没有暂存内容时为 null。
+     */
+    private var pendingSyncGraphId: ResourceLocation? = null
+
+    /**
+     * 图切换失败时暂存的同步参数，只对应 pendingSyncGraphId 这一张图，后到的值覆盖先到的值。
+     */
+    private val pendingSyncParams = LinkedHashMap<String, Any>()
 
     /**
      * 客户端覆写：返回 OverlayParameterResolver（包装基础 Resolver 并注入调试覆写）。
@@ -61,19 +74,26 @@
     /**
      * 处理服务端下发的动画图同步数据包。
      * 当图ID与当前图不一致时切换图定义，然后批量更新结构化网络参数值。
+     * 切换失败时暂存参数，在同一张图的下一个可应用的数据包到达时补上；
+     * 若服务端已改用其他图，则丢弃暂存的参数。
      */
     fun handleAnimGraphSync(graphId: ResourceLocation, networkedParams: Map<String, Any>) {
         // A null graph instance always differs from the non-null graphId and forces a switch. If
-        // switchGraph fails, the whole packet is dropped and no parameters are applied.
+        // switchGraph fails, no parameters are applied now. They are held for the next packet that
+        // names the same graph, because the active graph is not the one they are meant for.
         val currentGraphId = graphInstance?.definition?.id
         if (currentGraphId != graphId) {
-            if (!switchGraph(graphId)) return
+            if (!switchGraph(graphId)) {
+                holdPendingSync(graphId, networkedParams)
+                return
+            }
         }
         // Locally predicted parameters are kept only when the runtime class name is exactly the
         // client local player class, so subclasses do not match.
         val preserveLocalPredictedLocomotionParams = animatable.animatable?.javaClass?.name ==
             "net.minecraft.client.player.LocalPlayer"
-        for ((key, value) in networkedParams) {
+        // Held values run through the same loop, so the local player rule applies to them too.
+        for ((key, value) in takePendingSync(graphId, networkedParams)) {
             if (preserveLocalPredictedLocomotionParams &&
                 shouldPreserveLocalPredictedNetworkedParam(key)
             ) {
@@ -81,8 +101,9 @@
                 continue
             }
             // onDamaged still reaches setGraphParameter after the event. Only a LivingEntity with
-            // a pulse value triggers the damage event.
-            if (key == "onDamaged") {
+            // a pulse value triggers the damage event. Held parameters never contain this key, so
+            // the event always belongs to the packet being handled.
+            if (key == ON_DAMAGED_PARAM) {
                 val livingEntity = animatable.animatable as? LivingEntity
                 if (livingEntity != null && isDamagePulse(value)) {
                     AnimationGraphDamageEvents.markSyncedDamaged(livingEntity)
@@ -90,6 +111,51 @@
             }
             setGraphParameter(key, value)
         }
+    }
+
+    /**
+     * Keeps the parameters of a packet whose graph could not be switched to. Only one graph is held
+     * at a time, so a packet for another graph replaces what was kept before. Packets for the same
+     * graph are merged and the newest value of each key wins. For example, 0.2 followed by 0.5
+     * under one key keeps 0.5.
+     */
+    private fun holdPendingSync(graphId: ResourceLocation, networkedParams: Map<String, Any>) {
+        if (pendingSyncGraphId != graphId) {
+            clearPendingSync()
+            pendingSyncGraphId = graphId
+        }
+        for ((key, value) in networkedParams) {
+            // A damage pulse only has meaning at the moment it arrives. Replaying it would raise a
+            // damage event for an old hit.
+            if (key == ON_DAMAGED_PARAM) {
+                continue
+            }
+            pendingSyncParams[key] = value
+        }
+    }
+
+    /**
+     * Returns the parameters to apply for a packet whose graph is now active. Values held for that
+     * graph come first and the packet's own values override them. Values held for another graph are
+     * outdated and are discarded. Nothing is held any more after this call.
+     */
+    private fun takePendingSync(
+        graphId: ResourceLocation,
+        networkedParams: Map<String, Any>
+    ): Map<String, Any> {
+        if (pendingSyncGraphId != graphId || pendingSyncParams.isEmpty()) {
+            clearPendingSync()
+            return networkedParams
+        }
+        val merged = LinkedHashMap<String, Any>(pendingSyncParams)
+        merged.putAll(networkedParams)
+        clearPendingSync()
+        return merged
+    }
+
+    private fun clearPendingSync() {
+        pendingSyncGraphId = null
+        pendingSyncParams.clear()
     }
 
     /**
@@ -137,4 +203,11 @@
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * 服务端下发的受伤脉冲参数名。
+         */
+        const val ON_DAMAGED_PARAM = "onDamaged"
+    }
 }
